When an outer area is set, the dimming around the crop is only right for an unrotated rectangle. As soon as the crop is turned, the dark area turns with it, so parts of the picture stay bright and parts beyond it go dark. A crop reaching past the outer area is also darkened there. Circles and ellipses get no dimming or guides at all. The dimming should always cover exactly the outer area minus the crop, for every shape and angle, with smooth edges, and thirds guides should stay inside round crops. Setting the outer area should also show up immediately.

The heart of the trouble is the order of work in onDraw. The canvas is rotated about the crop center before anything is drawn, and everything after that lives in the turned frame. That suits the outline, whose rectangle is built axis-aligned from the center and the two scales. It does not suit the outer rectangle, which describes a fixed area of the view and has no reason to follow the crop's angle.

A concrete case shows it. I take an outer rectangle of (0,0)-(200,100) and a crop centered at (100,50) with scales 40 and 20, turned by a quarter turn. Under the present lines the outer rectangle turns too and lands on (50,-50)-(150,150). The picture's left and right quarters stay bright, while bands above and below it go dark. What should be dark is all of (0,0)-(200,100) except the turned crop, which occupies (90,30)-(110,70).

The second weakness is in how the hole is cut. The path holds a clockwise outer rectangle and a counter-clockwise crop and relies on the default winding fill. Where the two overlap, the counts cancel and the crop stays clear. Where the crop sticks out beyond the outer rectangle, only the inner contour counts, its winding is minus one, and nonzero winding means filled.

With the same outer rectangle and an unrotated crop centered at (190,50), the crop spans (170,40)-(210,60). Today the strip (200,40)-(210,60) lies inside the crop and outside the outer area, and it is darkened, which is wrong on both counts. I want that strip left alone.

The third gap is the round shapes. The shading switch has a case for RECTANGLE only, and the guides sit inside the rectangle branch of the outline switch. So setOuterRect turns on dimOutside and showGuides, and a CIRCLE or ELLIPSE view then ignores both. Whoever sets an outer area on such a view gets just the oval.

For the shading, I build the crop outline as a path, a rectangle or an oval depending on the shape, and turn only that path with a Matrix about the crop center. The outer rectangle joins the path afterwards, so it never sees the rotation. Matrix.setRotate takes the same degrees and pivot as Canvas.rotate, so the hole and the outline drawn over it agree. The canvas itself is still unrotated when the shading is painted.

I considered undoing the rotation instead: leave the canvas turned and add the outer rectangle rotated by the opposite angle. That gives the same picture, but it makes the fixed thing follow the moving one and back again, which is harder to read. Clipping the crop out of the canvas and filling the outer rectangle is another option, but a clip along a curved or slanted edge tends to be less smooth than a filled path. One path with one fill keeps the edge quality in the hands of the paint.

For the hole I switch to even-odd filling. An area covered by both contours stays clear regardless of contour direction, so I no longer have to keep the two directions opposed. Even-odd alone would still fill the part of the crop beyond the outer rectangle, since it is covered once. I therefore clip the canvas to the outer rectangle around that one call. That clip is upright and axis-aligned, so it costs little. In the example above, the strip from 200 to 210 is cut off by the clip, and the visible part of the crop, (170,40)-(200,60), is clear.

The outline and the guides still want the turned frame, so the rotation moves to just before them, wrapped in save and restore. The restore matters slightly beyond this view's own drawing: today the rotation stays on the canvas when onDraw finishes, and anything the framework draws afterwards on the same canvas could inherit it. The outline calls remain drawRect and drawOval with the same rectangle and paint, so a view without an outer area shows the same outline as before.

Guides for an oval need more care than moving the block out of the rectangle branch, because full-length lines would poke out past the curve. The third marks sit a sixth of the width from the center, which is a third of the half-width, so the oval spans sqrt(8)/3, about 0.943, of its full height there. The same fraction applies to the horizontal lines by symmetry, including for an ellipse with unequal sides. I shorten each line by half of the missing part at each end. For a rectangle the span is exactly 1 and both insets are 0, so its guide coordinates do not move.

In numbers, a circle with scales of 90 centered at (100,100) fills (55,55)-(145,145). Its first vertical guide is at x = 85, 15 away from the center, and with a radius of 45 the half chord is the square root of 1800, about 42.43. The inset works out at about 2.57, so the line runs from roughly y = 57.57 to y = 142.43 and ends on the curve. Today that view draws no guide at all.

Two smaller things belong to the same purpose. The shade paint is created without antialiasing, which hardly shows on an upright rectangle but leaves steps along an oval or a slanted side under a border only one pixel wide, so it gets the same flag as the border and guide paints. And setOuterRect stores its values without asking for a redraw, so a view already on screen keeps its old look until something else invalidates it. It should call invalidate, which puts it under the UI thread rule that any invalidate call has.

For callers the signatures stay as they are. ApplyCrop makes a view with the first shape, sets a transform and then the outer area, so it gets the corrected shading, and the extra redraw request is harmless there. ApplyFilters makes its views by shape number and sets their transform; it probably never sets an outer area, in which case dimOutside and showGuides keep their false defaults and its views show only the outline. I also rename the field that holds the outer rectangle, since a local named cropRect in onDraw shadows it and the two are easy to confuse; it is private, so nobody else is affected.

Tests should draw into a bitmap and sample pixels away from the one-pixel lines. The quarter-turn case should find a dark pixel at (20,50), a clear one inside the crop away from the guides, and nothing at (100,120), beyond the outer area. The overhanging crop should leave (205,50) untouched. A circle with an outer area should be dark in the corner of its bounding rectangle and clear inside, with no guide pixels beyond the curve. One more check, without any outer area, should confirm that each shape draws its outline alone.

@@ -1,14 +1,15 @@
 /*
  * Draws the crop outline for one shape. The current CropTransform gives the outline's center,
- * width, height and angle. onDraw rotates the canvas around that center and draws a rectangle or
- * oval of that size. For rectangles it can also shade the area between an outer rectangle and the
- * crop and draw rule-of-thirds guides. setOuterRect turns on shading and guides, and setTransform
- * swaps the transform and schedules a redraw.
+ * width, height and angle. onDraw draws a rectangle or oval of that size, turned around that
+ * center. It can also shade the part of an upright outer rectangle that lies outside the crop and
+ * draw rule-of-thirds guides inside the crop. setOuterRect turns on shading and guides, and
+ * setTransform swaps the transform; both schedule a redraw.
  */
 package com.welsazo.android.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,9 +29,10 @@
     private final Paint shadePaint;
 
     /**
-     * The outer area to shade; it is only read after setOuterRect has turned dimOutside on.
+     * The outer area to shade, in view coordinates; it does not turn with the crop. It is only
+     * read after setOuterRect has turned dimOutside on.
      */
-    private RectF cropRect;
+    private RectF outerRect;
     private boolean dimOutside = false;
     private boolean showGuides = false;
 
@@ -38,9 +40,10 @@
 
     public final void setOuterRect(RectF r)
     {
-        cropRect = r;
+        outerRect = r;
         dimOutside = true;
         showGuides = true;
+        this.invalidate();
     }
 
     public CropView(Context context, CropShape shape) {
@@ -58,7 +61,7 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(1);
 
-        shadePaint = new Paint();
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadePaint.setStyle(Paint.Style.FILL);
         shadePaint.setColor(0x99000000);
 
@@ -69,14 +72,10 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rotating about the crop center lets the rect below be built axis-aligned; the shading
-        // and guides are drawn in this rotated frame too.
-        canvas.rotate((float)Math.toDegrees(transform.getRotation()),
-                transform.getTranslateX(),
-                transform.getTranslateY());
+        float degrees = (float)Math.toDegrees(transform.getRotation());
 
-        // This local shadows the outer-rect field: the scales act as width and height around the
-        // center, so center (100,50) with scales 40x20 gives (80,40)-(120,60).
+        // The crop before rotation: the scales act as width and height around the center, so
+        // center (100,50) with scales 40x20 gives (80,40)-(120,60).
         RectF cropRect = new RectF(
                 -0.5f * transform.getScaleX() + transform.getTranslateX(),
                 -0.5f * transform.getScaleY() + transform.getTranslateY(),
@@ -85,46 +84,42 @@
 
         if (dimOutside)
         {
-            // Only rectangles get shading; circle and ellipse draw just their outline.
+            Path shadePath = new Path();
             switch (shape)
             {
                 case RECTANGLE:
-                    Path outerRectPath = new Path();
-                    // A clockwise outer rect plus a counter-clockwise inner one cancel under the
-                    // default winding fill, so only the ring outside the crop is darkened.
-                    outerRectPath.addRect(this.cropRect, Path.Direction.CW);
-                    outerRectPath.addRect(cropRect, Path.Direction.CCW);
-                    canvas.drawPath(outerRectPath, shadePaint);
+                    shadePath.addRect(cropRect, Path.Direction.CW);
+                    break;
+
+                case CIRCLE:
+                case ELLIPSE:
+                    shadePath.addOval(cropRect, Path.Direction.CW);
                     break;
             }
+
+            // Only the crop turns; the outer rect is added afterwards and stays upright.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees, transform.getTranslateX(), transform.getTranslateY());
+            shadePath.transform(rotation);
+            shadePath.addRect(outerRect, Path.Direction.CW);
+
+            // Even-odd keeps the overlap of both clear. The clip drops any part of the crop that
+            // reaches past the outer rect, which would otherwise be darkened.
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            canvas.save();
+            canvas.clipRect(outerRect);
+            canvas.drawPath(shadePath, shadePaint);
+            canvas.restore();
         }
+
+        // The outline and guides are axis-aligned in a frame rotated about the crop center.
+        canvas.save();
+        canvas.rotate(degrees, transform.getTranslateX(), transform.getTranslateY());
 
         switch (shape)
         {
             case RECTANGLE:
                 canvas.drawRect(cropRect, borderPaint);
-
-                if (showGuides)
-                {
-                    // The guides split width and height into thirds: a width of 90 puts vertical
-                    // lines at left+30 and left+60.
-                    float cellW = transform.getScaleX();
-                    float cellH = transform.getScaleY();
-
-                    canvas.drawLines(new float[]{
-                            cropRect.left + cellW / 3, cropRect.top,
-                            cropRect.left + cellW / 3, cropRect.bottom,
-
-                            cropRect.left + 2 * cellW / 3, cropRect.top,
-                            cropRect.left + 2 * cellW / 3, cropRect.bottom,
-
-                            cropRect.left, cropRect.top + cellH / 3,
-                            cropRect.right, cropRect.top + cellH / 3,
-
-                            cropRect.left, cropRect.top + 2 * cellH / 3,
-                            cropRect.right, cropRect.top + 2 * cellH / 3
-                    }, guidePaint);
-                }
                 break;
 
             case CIRCLE:
@@ -134,6 +129,36 @@
                 canvas.drawOval(cropRect, borderPaint);
                 break;
         }
+
+        if (showGuides)
+        {
+            // The guides split width and height into thirds: a width of 90 puts vertical lines at
+            // left+30 and left+60.
+            float cellW = transform.getScaleX();
+            float cellH = transform.getScaleY();
+
+            // At the third marks an oval spans only sqrt(8)/3 of its full height or width, so the
+            // lines are shortened at both ends to stop on the curve.
+            float span = shape == CropShape.RECTANGLE ? 1f : (float)Math.sqrt(8) / 3;
+            float insetX = (1 - span) * cellW / 2;
+            float insetY = (1 - span) * cellH / 2;
+
+            canvas.drawLines(new float[]{
+                    cropRect.left + cellW / 3, cropRect.top + insetY,
+                    cropRect.left + cellW / 3, cropRect.bottom - insetY,
+
+                    cropRect.left + 2 * cellW / 3, cropRect.top + insetY,
+                    cropRect.left + 2 * cellW / 3, cropRect.bottom - insetY,
+
+                    cropRect.left + insetX, cropRect.top + cellH / 3,
+                    cropRect.right - insetX, cropRect.top + cellH / 3,
+
+                    cropRect.left + insetX, cropRect.top + 2 * cellH / 3,
+                    cropRect.right - insetX, cropRect.top + 2 * cellH / 3
+            }, guidePaint);
+        }
+
+        canvas.restore();
     }
 
     /**
